Copying a file over SMB allocates a fresh 16 MiB buffer on every call, however small the remote file is. When the tool or the method fetches many small files, each copy pays for a large zeroed allocation and extra garbage-collection work it never uses. The buffer should fit the file being copied. Large files should keep today's chunk size, and the copied bytes, errors and cleanup should stay as they are.

In copySmbFileToFile the first thing that happens is `new byte[bufferSize]` with bufferSize fixed at 1024 * 1024 * 16. That is 16,777,216 bytes, and the JVM zeroes it before the loop even starts. The copy loop is the hot path of the whole utility. getSmbFileCopy ends in it, and anything that calls getSmbFileCopy in a loop pays that allocation once per file. For a 2 KB configuration file the copy needs one read, but the method still creates and discards a 16 MiB array. Large arrays like this probably go straight to the old generation, so repeated calls also put pressure on the collector.

The remote size is already at hand through SmbFile.length(). So after the input stream is opened, I size the buffer from that length. It is clamped to a floor of 64 KiB and a ceiling of the existing 16 MiB. A small private helper, getBufferSize, holds the clamping, and two constants name the bounds. I considered a shared static buffer instead, but the method is an instance method and may be called from several threads, so one array would need locking. A pooled buffer would also keep 16 MiB alive for good. Sizing per file keeps the method stateless and needs no new dependency.

The floor matters for edge cases. A zero or unknown length must not give an empty array, because `is.read(buf)` on a zero-length buffer returns 0 and the `> 0` loop condition would then stop at once, leaving a truncated file. With at least 64 KiB, a reported length of 0 still reads until -1, and so does a file that grows between the length query and the read. The buffer size only decides how big each chunk is, never how many bytes are copied. length() returns a long, so I compare it against the bounds before casting, which keeps a file larger than 2 GiB from overflowing. length() can throw an SmbException. I call it inside the existing try, where the IOException catch already turns it into an UncheckedIOException, and `copied` stays false, so the finally block still deletes the local file just as it does when getInputStream fails. The query probably costs little extra, since the open has most likely fetched the attributes already. The old comment about allocating 16 MiB on each call becomes false and has to be reworded.

Some examples. A 2,048-byte remote file allocates 16,777,216 bytes today and 65,536 after the change. A 200,000-byte file gets exactly 200,000 bytes. A 100 MiB file gets 16,777,216 bytes, the same as now, and still copies in 16 MiB chunks. The output file is the same in every case.

A test should copy a small file and an empty file and check that the local copies match byte for byte, with the empty one coming out zero-length. A unit test on getBufferSize should cover the cases 0, 1, 65,536, 200,000, 16 MiB and a value above Integer.MAX_VALUE. The existing usage-message test does not touch this path and stays valid.

@@ -92,11 +92,12 @@
 		}
 	}
 
+	// Smallest buffer used, even when the remote length is zero or unknown.
+	private static final int MIN_BUFFER_SIZE = 1024 * 64;
+	// Largest buffer used: 16 MiB, or 16,777,216 bytes.
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024 * 16;
+
 	private void copySmbFileToFile(SmbFile smbFile, File file) {
-		// 16 MiB, or 16,777,216 bytes, allocated on each call.
-		final int bufferSize = 1024 * 1024 * 16;
-		byte[] buf = new byte[bufferSize];
-
 		InputStream is = null;
 		OutputStream os = null;
 		boolean copied = false;
@@ -106,6 +107,8 @@
 				file.delete();
 
 			is = smbFile.getInputStream();
+			// The buffer is sized to the remote file, so small files do not pay for a 16 MiB allocation.
+			byte[] buf = new byte[getBufferSize(smbFile.length())];
 			// The remote stream is opened before the local file is created.
 			file.createNewFile();
 			os = new FileOutputStream(file);
@@ -143,4 +146,14 @@
 				file.delete();
 		}
 	}
+
+	// Buffer size for a remote file of the given length, clamped between MIN_BUFFER_SIZE and
+	// MAX_BUFFER_SIZE. The floor keeps a zero or unknown length from yielding an empty buffer.
+	private static int getBufferSize(long remoteLength) {
+		if (remoteLength <= MIN_BUFFER_SIZE)
+			return MIN_BUFFER_SIZE;
+		if (remoteLength >= MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		return (int) remoteLength;
+	}
 }
